When a password change succeeds, the reply handler does more work on the UI thread than it needs to, just before the screen closes. It reads the new password out of the input field three times and runs the 3DES encryption three times to get one value. It then blocks on three synchronous preference writes, for the per-account store, the last-login entry and the auto-login entry. The success path should encrypt the password once and should not stall the UI thread on disk writes. The stored keys, the values and the user-visible behaviour must stay exactly as they are.

On status 200 the handler dismisses the progress dialog and then saves the new password in up to three places. Each place builds its value with its own `TripleDesUtil.encryptToBase64(owner.owner.activity.newPasswordInput.getText().toString())`. So on a full success with a stored auto-login name, the field text is copied out three times and the same plaintext is run through 3DES three times. `SessionStore.getUid()` is also called twice, once for the per-account key and once for the `"name"` entry in `lastLoginInfo`.

Each of the three editors ends in `commit()`. That call writes the preference file to disk synchronously and returns a boolean, which this code ignores. All of it runs in `run()` on the UI thread, right before the toast and `finish()`. That makes up to three blocking file writes and three cipher runs at the moment the user expects the screen to close.

The fix is to read the field once and encrypt once into a local, to fetch the uid once into a local, and to write that same value to every store. Then I switch the three `commit()` calls to `apply()`. `apply()` updates the in-memory `SharedPreferences` at once, so any read in this process, including the next login screen, sees the new value immediately. The disk write is queued off the UI thread. The framework waits for pending `apply()` writes when an activity stops, so closing the screen right after does not lose them. Because the return value of `commit()` was never checked, no error handling is lost.

I also considered keeping `commit()` and only removing the duplicate encryption. That saves the cipher work but leaves the heavier part on the UI thread, the synchronous file writes. I also considered moving the whole block to a background thread. That would change the order relative to the toast and `finish()`, and it would need the field text captured before dispatch. `apply()` gets the disk work off the UI thread without any of that.

The stored data does not change shape. The per-account store still maps the uid to the encrypted password. `lastLoginInfo` is still cleared and then holds exactly `"name"` and `"password"`. `autoLoginInfo` still only has its `"password"` replaced, and only when its `"name"` is non-empty. The keys are the same and the values are produced by the same encryption call on the same text. If `encryptToBase64` happens not to be deterministic, the three stores previously held different ciphertexts of the same plaintext and now hold one. Each still decrypts to the same password, so readers are unaffected.

Reading the field once also tightens the guarantee in the existing comment. Before, three separate reads could in principle see different text. Now every store gets the text as it stood at one moment. The comment still says the field must not change between submitting and the reply, and it now also explains the single read and the asynchronous writes.

Here is an example. The user enters `abc123` and an auto-login name is stored. Today the text `abc123` is read three times, encrypted three times and written by three blocking commits, all before `finish()`. With the new lines it is read once and encrypted once. Three editors apply that one string, each returning immediately, and then the toast shows and the screen finishes. If no auto-login name is stored, today there are two reads, two encryptions and two commits. Afterwards there is one read, one encryption and two applies, and `autoLoginInfo` stays untouched as before.

The 416, 417 and fallback branches do not touch any of this and stay as they are. The unused `hostActivity` cast also stays, since removing it would drop a cast that could throw today. The helper runnables for 416 and 417 only dismiss the dialog and handle their own cases, so they are unaffected.

A test should drive `run()` with code 200 and check three things. After the call, the per-account store, `lastLoginInfo` and `autoLoginInfo` (when a name is set) all hold the same string equal to `encryptToBase64` of the field text. `lastLoginInfo` contains only `"name"` and `"password"`. `autoLoginInfo` is unchanged when its name is empty. The test should also count encryption calls to confirm there is exactly one per success.

@@ -31,25 +31,27 @@
 	public void run() {
         if (responseCode == 200) {
             owner.owner.activity.progressDialog.dismiss();
-            // The new password is read back from the input field, so that field must not change
-            // between submitting and this reply.
+            // The new password is read back from the input field once, so that field must not
+            // change between submitting and this reply. It is encrypted once and the same value is
+            // written to every store; apply() updates each store in memory at once and writes it
+            // to disk off the UI thread.
+            String uid = SessionStore.getUid();
+            String encryptedPassword = TripleDesUtil.encryptToBase64(
+                    owner.owner.activity.newPasswordInput.getText().toString());
             owner.owner.activity.passwordPrefs.edit()
-				.putString(SessionStore.getUid(), TripleDesUtil
-						.encryptToBase64(
-								owner.owner.activity.newPasswordInput
-										.getText().toString()))
-				.commit();
+				.putString(uid, encryptedPassword)
+				.apply();
             SharedPreferences.Editor editor = owner.owner.activity.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
             // clear() leaves lastLoginInfo holding only this uid and password.
             editor.clear();
-            editor.putString("name", SessionStore.getUid());
-            editor.putString("password", TripleDesUtil.encryptToBase64(owner.owner.activity.newPasswordInput.getText().toString()));
-            editor.commit();
+            editor.putString("name", uid);
+            editor.putString("password", encryptedPassword);
+            editor.apply();
             SharedPreferences autoLogin = owner.owner.activity.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
             // Only the password is replaced, and only when an auto-login name is stored; the state
             // flag and token keep their values.
             if (!"".equals(autoLogin.getString("name", "")))
-                autoLogin.edit().putString("password", TripleDesUtil.encryptToBase64(owner.owner.activity.newPasswordInput.getText().toString())).commit();
+                autoLogin.edit().putString("password", encryptedPassword).apply();
             Activity hostActivity = (Activity) ModifyPwdActivity.hostContext;
             Toast.makeText(ModifyPwdActivity.hostContext, "修改成功", Toast.LENGTH_LONG).show();
             owner.owner.activity.finish();
